The pager's dots and arrows only follow the adapter at the moment it is set. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old count, the right arrow is judged against the wrong last page, and the highlighted dot can point past the end. Dots hidden for a one-page adapter also never come back, even after a new adapter with several pages is set. The indicator should follow the adapter's page count as it changes, without leaking the view through the adapter once it is detached.

Today the indicator row is built in exactly two places. `setAdapter` calls `configIndicator`, `selectCircle` and `showSideArrows` once. `setIndicatorResource` rebuilds the dots, but only to swap the drawable. Nothing else watches the adapter. A `FragmentStatePagerAdapter` is often backed by a list that grows or shrinks, and the usual way to tell the pager is `notifyDataSetChanged`. The pager reacts to that itself, but this wrapper never hears about it. The header comment admits the gap: arrow visibility comes from the dot count, so the dots "must be rebuilt when the page count changes", and the class offers no way to do that.

Two symptoms follow. The first is a stale count. `showSideArrows` decides the right arrow with `position < indicatorContainer.getChildCount() - 1`, so it measures against the number of dots, not the number of pages. The second is the one-way visibility switch. `setAdapter` only ever calls `setIndicatorVisibility(false)`, and its comment says so: it never shows the dots again. Setting a one-page adapter and then a three-page adapter leaves three correctly built dots inside a container that stays GONE.

A concrete case shows the first symptom. An adapter has four pages and the user is on position 3, so dots 0 to 3 exist, dot 3 is selected and the right arrow is gone. The caller removes the last page and notifies. The pager probably moves its current item to 2 and fires `onPageSelected(2)`. Our listener selects dot 2 of four and evaluates `2 < 4 - 1`, which is true, so the right arrow appears and points at a page that no longer exists. A tap on it calls `setCurrentItem(3, true)`, which the pager clamps, so nothing happens. The row still shows four dots.

Under the new behaviour the same change ends with three dots, dot 2 selected, and `2 < 3 - 1` false, so the right arrow is gone. For the second symptom, the three-page adapter now gives a visible row of three dots with dot 0 selected, because visibility is recomputed from the page count each time instead of only being switched off.

The adapter API offers a hook for this. `PagerAdapter.registerDataSetObserver` takes a plain `android.database.DataSetObserver`, separate from the pager's own internal observer. I will hold one final observer in a field and have both `onChanged` and `onInvalidated` call a single refresh routine. That routine rebuilds the dots with `configIndicator`, selects the current one, recomputes the arrows, and sets visibility to `getCount() > 1`. It returns early when the pager has no adapter, because `configIndicator` dereferences `pager.getAdapter()` unconditionally.

Inside `PagerAdapter.notifyDataSetChanged`, the pager's own observer is probably notified before the registered observers. If so, by the time our `onChanged` runs, `pager.getCurrentItem()` already holds the clamped position. I still read the current item at refresh time rather than caching anything from `onPageSelected`. Whatever order the notifications arrive in, the refresh sees the pager's state as it stands after the change.

I considered a cheaper option: expose a public "refresh indicators" method and leave callers to call it after every `notifyDataSetChanged`. The header comment already points that way. But it moves the burden onto every screen that uses the component, and a forgotten call brings back exactly the stale state described above. Observing the adapter is the component's own job, since it is the one deriving state from the page count.

Registration needs care in two places. An adapter often outlives a view; fragments hold adapters across view recreation. An observer registered forever would keep this view and its context reachable through the adapter's observable. So I register only while the view is attached to a window. I override `onAttachedToWindow` and `onDetachedFromWindow`, and track attachment in my own boolean instead of relying on `isAttachedToWindow`. Changes made while detached go unobserved, so attaching also runs a refresh to catch up.

The second place is the observable's strictness. `DataSetObservable.registerObserver` throws if the observer is already registered, and `unregisterObserver` throws if it is not. A separate `adapterObserverRegistered` flag guards both directions. `setAdapter` may be called before the view is attached, which is common when it is wired up in `onCreateView`. It may also be called twice with the same adapter, or while the view is detached. In every case the start and stop helpers check the flag and the attachment state.

Replacing the adapter must stop observing the old one first. Otherwise the old adapter could still trigger refreshes that read the new adapter's count. So `setAdapter` unregisters from the previous adapter, hands the new one to the pager, remembers it in `observedAdapter`, registers if attached, and refreshes. Passing the same instance again simply unregisters and re-registers it. The null guard stays as it is: a null argument leaves the previous adapter, observer and dots untouched, which matches the existing comment.

`setIndicatorResource` can now reuse the refresh routine. It still does nothing visible without an adapter, so its comment stays true: the new drawable applies to the dots made by the next `setAdapter`. With an adapter it now also recomputes the arrows and visibility. That is harmless, because those values derive from the same count and current item.

Several comments become false and must be mended. They are the header's "must be rebuilt" sentence, the `setAdapter` comment that the dots are never shown again, and the javadoc on the private `setIndicatorVisibility`, which claims visibility changes only through `setAdapter` hiding the dots. The method stays private; only its description changes. Public names, signatures and the arrow click logic are untouched. With no known callers elsewhere, the only caller-visible differences are the ones the task asks for: dots reappear for multi-page adapters, and the row tracks data changes while attached.

Some edge cases remain. An adapter that drops to zero pages gives zero dots, hidden; `selectCircle` selects nothing; and both arrows are GONE, because `0 > 0` and `0 < -1` are false. An adapter that grows from one page to two makes the dots visible again on the next notification. `onInvalidated` is treated like `onChanged` because there is no better fallback than re-reading the count.

A test should pin down several behaviours. Dot count and visibility must follow `notifyDataSetChanged` while attached, both shrinking from four to three and growing from one to two. The right arrow must disappear when the current page becomes the last one. A detach followed by a data change and a reattach must end in the correct state. Detaching twice, or calling `setAdapter` before attachment, must not throw from the observable. Swapping adapters must leave the first adapter's notifications with no effect.

@@ -3,12 +3,14 @@
  * a layout resource, taking a FragmentStatePagerAdapter as its page source. Setting the adapter
  * creates one dot per page and marks the current one. Each page selection afterwards moves the
  * selected dot and updates the arrows. Arrow visibility is derived from the dot count, so dots
- * must be rebuilt when the page count changes. Page changes reach outside code only through
+ * are rebuilt whenever the adapter reports a data change while this view is attached to a
+ * window, and again when it is reattached. Page changes reach outside code only through
  * listeners added with addPageChangeListener.
  */
 package com.cydafen.myseat.oldcode.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,24 @@
      * Arrows stay hidden until this is set true through setShowSideArrows.
      */
     private boolean showSideArrows = false;
+    /**
+     * Adapter whose data changes are followed. The observer is registered only while this view is
+     * attached to a window, so an adapter that outlives the view does not keep it reachable.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
+    private boolean adapterObserverRegistered = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicator();
+        }
+    };
 
     public SeatViewPagerWithIndicatorMargin(Context context) {
         super(context);
@@ -107,14 +127,13 @@
     public void setAdapter(FragmentStatePagerAdapter adapter){
         // A null adapter is ignored, and the previous adapter, dots and arrows stay as they were.
         if (adapter != null){
+            // Stop following the previous adapter before the pager lets go of it.
+            stopObservingAdapter();
             pager.setAdapter(adapter);
-            configIndicator();
-            selectCircle(pager.getCurrentItem());
-            showSideArrows(pager.getCurrentItem());
-            // With one page or none the dots are hidden; this method never shows them again.
-            if (adapter.getCount() <= 1){
-                setIndicatorVisibility(false);
-            }
+            observedAdapter = adapter;
+            startObservingAdapter();
+            // Dots are shown for two or more pages and hidden for one page or none.
+            refreshIndicator();
         }
     }
 
@@ -124,6 +143,38 @@
 
     public void removePageChangeListener(ViewPager.OnPageChangeListener listener){
         pager.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingAdapter();
+        // Data changes made while detached were not observed, so catch up now.
+        refreshIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        // DataSetObservable throws on a second registration, so the flag guards against it.
+        if (observedAdapter != null && attached && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // DataSetObservable throws when unregistering an observer it does not hold.
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     private void configIndicator(){
@@ -139,6 +190,23 @@
             imageView.setImageResource(indicatorResource);
             indicatorContainer.addView(imageView);
         }
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's current page count, selects the pager's current item,
+     * updates the arrows and shows the dots only for two or more pages. Does nothing without an
+     * adapter.
+     */
+    private void refreshIndicator(){
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        configIndicator();
+        int position = pager.getCurrentItem();
+        selectCircle(position);
+        showSideArrows(position);
+        setIndicatorVisibility(adapter.getCount() > 1);
     }
 
     private void selectCircle(int position){
@@ -164,10 +232,7 @@
         // A new drawable applies to dots rebuilt now if an adapter exists; otherwise it applies to
         // the dots made by the next setAdapter.
         this.indicatorResource = indicatorResource;
-        if (pager.getAdapter() != null) {
-            configIndicator();
-            selectCircle(pager.getCurrentItem());
-        }
+        refreshIndicator();
     }
 
     public void setShowSideArrows(boolean showSideArrows) {
@@ -176,8 +241,8 @@
     }
 
     /**
-     * Private here, so visibility changes only through setAdapter hiding the dots for a single
-     * page.
+     * Private here, so visibility follows only the adapter's page count: dots are hidden for one
+     * page or none and shown again once there are more.
      */
     private void setIndicatorVisibility(boolean visibile){
         if (visibile){
